The pie shape's path building spells out the same arc layout twice, once for the inner arc and once for the outer, with half the frame size recalculated at every step. It also works out where the inner arc would sit at the start angle and then never uses it. That makes the method hard to follow, and a correction to one arc can easily miss the other. Rework it so that the layout of an arc is described in one place and no unused values are computed. The resulting path must stay exactly as it is: same figures, order, points, radii and angles.

What buildPath produces is simple: one PathGeometry2 with two figures, an inner arc and an outer arc, both starting at endAngle and running through sweepAngle. What it takes to get there is much longer than that. For each arc the method computes a sine and a cosine, feeds them to cat2 and sat2 to get x and y offsets, adds the frame centre, and later opens a figure, adds the point and calls quadTo. Every one of those steps is written once with the outer names and once with the inner names, and the only real difference is which radii go in.

The inner part also holds a third run of the same calculation, this time at startAngle. It fills innerStartSin, innerStartCos, innerStartDx and innerStartDy, and then calls addSub twice to place that point relative to the frame centre. Neither result is assigned to anything. No figure uses the point, because both arcs begin at endAngle. A reader has to trace six statements to discover that they contribute nothing.

The half extents add to the noise. Half of getOrigin() and half of getSize() on the frame size are each written out seven times across the outer block, the inner block and the final quadTo. They serve both as the frame centre and as the outer radii, so the long expressions hide the fact that these are two roles of the same pair of numbers.

The risk in this is drift. The quadTo calls take the vertical radius before the horizontal one, while the sine uses the horizontal radius and the cosine the vertical one. That is easy to get backwards, and at present it has to be right in two separate places. If someone corrects the layout of one arc, nothing in the method points them to the other.

I will therefore move the layout of a single arc into a private static helper, appendArcFigure. It takes the path, the centre, the two radii and the two angles, computes the point at endAngle, and then makes the startFigure, addPoint and quadTo calls. buildPath calls it twice: first with innerWidth and innerHeight, then with halfWidth and halfHeight. The half extents become two locals at the top of the method, and the start point calculation goes away altogether.

A smaller option would be to delete only the unused start point and introduce the two locals. That would tidy the lines but leave the duplicated layout, which is the part that can drift. Another option is to let the helper take the ratio and scale the half extents itself, with 1.0 for the outer arc. I prefer to pass the radii, because the outer arc does not go through mulDiv today and I do not want to add an arithmetic step to it, even one that should be neutral. A loop over two ratios has the same drawback and reads worse than two calls.

The helper has no need of the shape's state, so it can be static, and everything it depends on is in its parameter list. It stays private because its argument order only makes sense next to buildPath. Its comment states where the arc begins and how far it runs, and a short remark beside quadTo records the vertical-first order, now that there is a single place where that matters.

Take a frame 200 by 100 with an adj2 of 25000, and suppose endAngle comes out as 10800000, which is 180°. Assuming the GeometryMath functions do what their names and the existing comment suggest, the present lines give an outerSin of 0 and an outerCos of -50, hence offsets of -100 and 0 and an outer start at (0, 50). The ratio is 0.25, so the inner radii are 25 and 12.5 and the inner start is (75, 50), all up to rounding. In the new code the first helper call receives centre (100, 50) with radii 25 and 12.5 and arrives at (75, 50); the second receives radii 100 and 50 and arrives at (0, 50). The quadTo radii are 12.5 and 25, then 50 and 100, both before and after.

With endAngle at 5400000, or 90°, the roles swap: the cosine terms vanish, the outer offset is (0, 50) and the inner one (0, 12.5). The outer arc starts at (100, 100) and the inner at (100, 62.5), again under both forms. This case is worth having because a mix-up between horizontal and vertical radii would move the points here, where the 180° case would only reveal an error in x.

The ends of the adj2 range need no special treatment. pinValue holds it between 0 and 99000 before the division by 100000, and that line stays. At 0 the inner radii are both 0, so the first figure is a point at the frame centre followed by a quadTo with zero radii, just as today. Above 99000 the ratio stays at 0.99 and the inner arc never quite meets the outer one.

For exact equality I rely on each arc going through the same operations on the same operands in the same order, so the doubles should match to the last bit and not merely within a tolerance. Two assumptions sit under that: the frame returns the same size throughout one buildPath call, and the GeometryMath functions have no side effects, so that dropping the two discarded addSub calls is harmless. Both are probably true of static arithmetic helpers and a plain frame accessor, but I should check them before relying on it. The inner figure must also remain first, since whatever consumes the path may depend on the order of its figures.

A test should build the path for a non-square frame, so that swapped radii cannot pass unnoticed, and pin both figures in order with their start points, radii, endAngle and sweepAngle. One case at 180°, one at 90° and one with adj2 at 0 would cover the layout. The comments need attention too: the one above the path now says what the two arcs share and where they differ, the cat2 and sat2 explanation moves with the calculation, and the file header mentions the shared layout.

@@ -3,7 +3,8 @@
  * angle and a sweep derived from adj1, and adj2 sets the inner arc's size as a fraction of the
  * frame's half extents. copy builds a new PieGeometry and carries over adj1 and adj2, the only
  * values buildPath reads, and cloneT returns that copy. Angles are in 60000ths of a degree, so
- * 21600000 is a full turn.
+ * 21600000 is a full turn. Both arcs are laid out by appendArcFigure around the frame centre, so
+ * they differ only in their radii.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -41,6 +42,10 @@
 	@Override
 	public PathGeometry2 buildPath()
 	{
+		// The half extents of the frame are both its centre and the radii of the outer arc.
+		double halfWidth = getFrame().getSize().getOrigin() / 2.0;
+		double halfHeight = getFrame().getSize().getSize() / 2.0;
+
 		// adj1 is pinned to the range 0 to 21599999, just under a full turn, and becomes the start
 		// angle; for example, 5400000 is 90°.
 		double startAngle = GeometryMath.pinValue(0.0, getAdjustValues().getValue("adj1"), 2.1599999E07);
@@ -63,42 +68,38 @@
 				GeometryMath.ifElse(quarterOffset, sweep,
 				GeometryMath.ifElse(offsetAngle, sweepWrapped, GeometryMath.ifElse(threeQuarterOffset, sweep, sweepWrapped))), halfTurn);
 
-		// outer point at the end angle
-		double outerSin = GeometryMath.sin(getFrame().getSize().getOrigin() / 2.0, endAngle);
-		double outerCos = GeometryMath.cos(getFrame().getSize().getSize() / 2.0, endAngle);
-		// cat2 and sat2 turn the end-angle sin/cos pair into x and y offsets scaled by the half
-		// extents. Adding the frame centre gives (outerX, outerY), where the outer arc starts.
-		double outerDx = GeometryMath.cat2(getFrame().getSize().getOrigin() / 2.0, outerCos, outerSin);
-		double outerDy = GeometryMath.sat2(getFrame().getSize().getSize() / 2.0, outerCos, outerSin);
-		double outerX = GeometryMath.addSub(getFrame().getSize().getOrigin() / 2.0, outerDx, 0.0);
-		double outerY = GeometryMath.addSub(getFrame().getSize().getSize() / 2.0, outerDy, 0.0);
-
 		// inner radii scaled by adj2
 		double ratio = GeometryMath.mulDiv(GeometryMath.pinValue(0.0, getAdjustValues().getValue("adj2"), 99000.0), 1.0, 100000.0);
-		double innerWidth = GeometryMath.mulDiv(getFrame().getSize().getOrigin() / 2.0, ratio, 1.0);
-		double innerHeight = GeometryMath.mulDiv(getFrame().getSize().getSize() / 2.0, ratio, 1.0);
-		double innerStartSin = GeometryMath.sin(innerWidth, startAngle);
-		double innerStartCos = GeometryMath.cos(innerHeight, startAngle);
-		double innerStartDx = GeometryMath.cat2(innerWidth, innerStartCos, innerStartSin);
-		double innerStartDy = GeometryMath.sat2(innerHeight, innerStartCos, innerStartSin);
-		GeometryMath.addSub(getFrame().getSize().getOrigin() / 2.0, innerStartDx, 0.0);
-		GeometryMath.addSub(getFrame().getSize().getSize() / 2.0, innerStartDy, 0.0);
-		double innerEndSin = GeometryMath.sin(innerWidth, endAngle);
-		double innerEndCos = GeometryMath.cos(innerHeight, endAngle);
-		double innerEndDx = GeometryMath.cat2(innerWidth, innerEndCos, innerEndSin);
-		double innerEndDy = GeometryMath.sat2(innerHeight, innerEndCos, innerEndSin);
-		double innerX = GeometryMath.addSub(getFrame().getSize().getOrigin() / 2.0, innerEndDx, 0.0);
-		double innerY = GeometryMath.addSub(getFrame().getSize().getSize() / 2.0, innerEndDy, 0.0);
+		double innerWidth = GeometryMath.mulDiv(halfWidth, ratio, 1.0);
+		double innerHeight = GeometryMath.mulDiv(halfHeight, ratio, 1.0);
 
-		// Both arcs go into one PathGeometry2 over the frame size. Each startFigure is followed by
-		// its start point, and then an arc from endAngle through sweepAngle.
+		// Both arcs go into one PathGeometry2 over the frame size, the inner one first. They share
+		// the centre, endAngle and sweepAngle, and differ only in their radii.
 		PathGeometry2 pathGeometry = new PathGeometry2(getFrame().getSize().getOrigin(), getFrame().getSize().getSize(), 0, false, true);
-		pathGeometry.startFigure();
-		pathGeometry.addPoint(innerX, innerY);
-		pathGeometry.quadTo(innerHeight, innerWidth, endAngle, sweepAngle);
-		pathGeometry.startFigure();
-		pathGeometry.addPoint(outerX, outerY);
-		pathGeometry.quadTo(getFrame().getSize().getSize() / 2.0, getFrame().getSize().getOrigin() / 2.0, endAngle, sweepAngle);
+		appendArcFigure(pathGeometry, halfWidth, halfHeight, innerWidth, innerHeight, endAngle, sweepAngle);
+		appendArcFigure(pathGeometry, halfWidth, halfHeight, halfWidth, halfHeight, endAngle, sweepAngle);
 		return pathGeometry;
 	}
+
+	/*
+	 * Adds one elliptical arc to the path as a figure of its own. The ellipse is centred on
+	 * (centerX, centerY); the arc starts at its point at endAngle and runs through sweepAngle.
+	 */
+	private static void appendArcFigure(PathGeometry2 pathGeometry, double centerX, double centerY,
+			double radiusX, double radiusY, double endAngle, double sweepAngle)
+	{
+		// cat2 and sat2 turn the end-angle sin/cos pair into x and y offsets scaled by the radii.
+		// Adding the centre gives (arcX, arcY), where the arc starts.
+		double arcSin = GeometryMath.sin(radiusX, endAngle);
+		double arcCos = GeometryMath.cos(radiusY, endAngle);
+		double arcDx = GeometryMath.cat2(radiusX, arcCos, arcSin);
+		double arcDy = GeometryMath.sat2(radiusY, arcCos, arcSin);
+		double arcX = GeometryMath.addSub(centerX, arcDx, 0.0);
+		double arcY = GeometryMath.addSub(centerY, arcDy, 0.0);
+
+		pathGeometry.startFigure();
+		pathGeometry.addPoint(arcX, arcY);
+		// quadTo takes the vertical radius before the horizontal one.
+		pathGeometry.quadTo(radiusY, radiusX, endAngle, sweepAngle);
+	}
 }
